Pages that save from the right side of the title bar have no way to show that the work is running. All they can do is disable the slot, which gives no sign of progress, and any input handler that enables it again mid-request allows a second tap.

The bar should be able to show a busy state in the right slot, ignore taps there meanwhile, and then return to the latest content and enabled state set by the page. The slot must also hold one thing at a time: today, setting text or an image leaves an already shown gradient button visible.

The right slot has three views: a text view, an image view and a gradient button. Each setter flips visibilities directly on those views, and setRightEnabled writes its argument straight into the container and all three. Nothing records which of the three is the current content, or what the page last asked for as enabled. That is enough for a static bar, but not for one that has to cover its content for a while and then bring it back.

The need comes from how the bar is used. The pages for the nickname and the signature text put a save label on the gradient button and drive setRightEnabled from whether the input is empty. If such a page disables the slot when a request starts, the next keystroke can call setRightEnabled(true), and all four views become enabled while the request is still running. The page would have to keep its own flag to prevent that, and the user would still see no progress.

There is also a gap in the setters that matters as soon as something must be restored. setRightGradientText hides the text and the image, but both setRightText variants and setRightImage never touch the gradient button. Take setRightGradientText("Save") followed by setRightText("Skip"). Under the present lines the text view is VISIBLE, the image is GONE and the button is still VISIBLE, so two labels show. With two visible views, "put back what was there" has no single answer.

So I start by giving the slot one owner. A field, mRightContent, holds the view that is the current content, and every content setter goes through showRightContent, which records the view and lets updateRightVisibility decide all three visibilities. In the example above, the second call makes the text view the content, and both the image and the button become GONE. This is a visible difference for a page that relies on text and button standing side by side. I think that is improbable, since the button's own setter already clears the other two.

On top of that sits setRightLoading(boolean). When it is on, the current content becomes INVISIBLE rather than GONE, and a small indeterminate ProgressBar shows in its place. INVISIBLE is deliberate: the view keeps its measured width, so whatever is laid out next to it does not jump when the request starts and jump back when it ends.

The enabled state needs the same separation between what the page wants and what is in force. setRightEnabled now stores its argument in mRightEnabled, and updateRightEnabled applies mRightEnabled && !mRightLoading to the container and the three views. When the slot is not busy, the result is exactly the argument, so the pages that toggle it from their input get what they get today.

Here is a save with typing in between: setRightGradientText("Save"), setRightLoading(true), setRightEnabled(true) from a text watcher, then setRightLoading(false). After the second call the button is INVISIBLE and everything is disabled. The third call only stores true, because true && !true is still false. The last call makes the button VISIBLE and enabled. If the watcher passes false instead, the button comes back visible but disabled, which is right for an input that is empty by then.

Content set during the busy state follows the same rule. If a page calls setRightText("Done") before it ends the busy state, the text view becomes the content but stays INVISIBLE, and the button goes to GONE. When the busy state ends, "Done" appears. The page therefore does not have to order its calls carefully in a response callback.

I consider letting the page swap in a progress view of its own, or setting alpha to zero on the three views. The first pushes the same bookkeeping into every page. The second leaves the doubled text and button in place, and it still needs the enabled flag. Tracking the content is a little more code, but it removes both problems at their cause.

The spinner's position takes some thought. I add it to the bar itself, because I would still have to check whether the button sits inside right_container and what kind of layout that is. A plain gravity of END and CENTER_VERTICAL would be off for a wide button, and also if the inflated layout has uneven padding at the top. So onLayout lets the superclass place everything first and then centres the spinner on the content's bounds, translated with offsetDescendantRectToMyCoords. For content 80 pixels wide starting at 280, the centre is 320, and a 20 pixel spinner runs from 310 to 330. When there is no content, the gravity and a 16dp end margin decide.

The spinner is created on the first request for it, so a bar that never goes busy carries no extra view. That timing also settles its colour: it takes the title's text colours, and by then is_dark has already turned the title white if it is set. A light bar gets a spinner in the title's ordinary colour, and a dark one gets a white spinner, with no extra setting.

The starting state needs care, because a page may go busy before it sets any right-hand content. I would rather not assume which views the layout shows at first, so initView asks the inflated views which one is VISIBLE and takes it as the content, or null if there is none. This runs before the actionRightText attribute is applied, so a preset text still wins through setRightText. Merely constructing the bar without that attribute changes no visibility.

Calling setRightLoading twice with the same value returns early, so a page that ends the busy state in both its success and its failure path does no harm. The state is not counted: two overlapping requests share one flag, and the first to finish ends it. For a single save button that is the behaviour I want. Listeners are untouched, since a disabled clickable view swallows the touch without calling its listener.

Tests should pin down the four-call sequence above with both true and false from the watcher, content replaced during the busy state, and text or an image set after the gradient button leaving the button GONE. They should also check that setRightEnabled outside the busy state still reaches the container and all three views, and that after a layout pass the spinner's centre matches the content's centre to within a pixel. The comments on the text and gradient setters and the class description have to change too, because they describe the old, uneven hiding.

@@ -3,8 +3,10 @@
  * right slot holds a text view, an image view and a gradient button. The title starts as the
  * hosting activity's label, read from the package manager, and the back arrow forwards to that
  * activity's onBackPressed. The XML attributes actionRightText and is_dark can preset the right
- * text and switch the back icon and title to white. The public setters afterwards swap which
- * right-hand view is visible, and each reuses the view references cached during initView.
+ * text and switch the back icon and title to white. The right slot shows one view at a time: the
+ * public setters choose the current content, and setRightLoading covers it with a spinner and
+ * blocks clicks until the work is done. Content and enabled state set in the meantime are kept
+ * and take effect when loading ends.
  */
 package com.telroren.pimenton.ui.widgets;
 
@@ -14,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +41,17 @@
     private TextView mRightTextview;
     private ImageView mRightImageView;
     private TextView mRightGradientButton;
+
+    private static final int RIGHT_PROGRESS_SIZE_DP = 20;
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 16;
+
+    // The one right-hand view that is the current content, or null when the slot is empty.
+    private View mRightContent;
+    // Created the first time loading is shown.
+    private ProgressBar mRightProgress;
+    // What the page last asked for; loading overrides it only while it lasts.
+    private boolean mRightEnabled = true;
+    private boolean mRightLoading = false;
 
     public TelrorenActionBar(Context context) {
         super(context);
@@ -102,6 +118,7 @@
         mTitleView.setText(activityLabel);
         mRightTextview = findViewById(R.id.tv_right);
         mRightImageView = findViewById(R.id.img_right);
+        mRightContent = findVisibleRightView();
         // The one-argument constructor passes null attrs here, so both attributes fall back to
         // their defaults: a null right text and isDark false.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TelrorenActionBar);
@@ -126,23 +143,19 @@
     }
 
     /**
-     * Shows the text and hides the image, but leaves the gradient button's visibility as it was.
+     * Makes the text the only content of the right slot.
      */
     public void setRightText(int resId) {
         mRightTextview.setText(resId);
-        mRightTextview.setVisibility(VISIBLE);
-        mRightImageView.setVisibility(GONE);
-    }
-
-    /**
-     * Unlike the plain text setter, this hides both the text and the image so that only the
-     * gradient button remains in the right slot.
+        showRightContent(mRightTextview);
+    }
+
+    /**
+     * Makes the gradient button the only content of the right slot.
      */
     public void setRightGradientText(String text) {
         mRightGradientButton.setText(text);
-        mRightGradientButton.setVisibility(VISIBLE);
-        mRightTextview.setVisibility(GONE);
-        mRightImageView.setVisibility(GONE);
+        showRightContent(mRightGradientButton);
     }
 
     /**
@@ -155,8 +168,7 @@
 
     public void setRightText(String text) {
         mRightTextview.setText(text);
-        mRightTextview.setVisibility(VISIBLE);
-        mRightImageView.setVisibility(GONE);
+        showRightContent(mRightTextview);
     }
 
     /**
@@ -166,8 +178,7 @@
     public void setRightImage(int resId) {
 
         mRightImageView.setBackgroundResource(resId);
-        mRightImageView.setVisibility(VISIBLE);
-        mRightTextview.setVisibility(GONE);
+        showRightContent(mRightImageView);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
@@ -177,8 +188,89 @@
     }
 
     public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        updateRightEnabled();
+    }
+
+    /**
+     * Covers the right slot with a spinner and blocks clicks on it while loading is true. Ending
+     * it shows the latest content again, with the state last given to setRightEnabled.
+     */
+    public void setRightLoading(boolean loading) {
+        if (mRightLoading == loading) {
+            return;
+        }
+        if (loading && mRightProgress == null) {
+            mRightProgress = createRightProgress();
+        }
+        mRightLoading = loading;
+        updateRightVisibility();
+        updateRightEnabled();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without content the spinner stays where its own gravity puts it.
+        if (!mRightLoading || mRightContent == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, mRightContent.getWidth(), mRightContent.getHeight());
+        offsetDescendantRectToMyCoords(mRightContent, bounds);
+        int width = mRightProgress.getMeasuredWidth();
+        int height = mRightProgress.getMeasuredHeight();
+        int progressLeft = bounds.centerX() - width / 2;
+        int progressTop = bounds.centerY() - height / 2;
+        mRightProgress.layout(progressLeft, progressTop, progressLeft + width, progressTop + height);
+    }
+
+    /**
+     * The spinner takes the title's colour, so it is white on a dark bar as well.
+     */
+    private ProgressBar createRightProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RIGHT_PROGRESS_SIZE_DP * density);
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminateTintList(mTitleView.getTextColors());
+        LayoutParams params = new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(RIGHT_PROGRESS_MARGIN_DP * density));
+        addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Finds the right-hand view that the inflated layout shows by itself, or null if none.
+     */
+    private View findVisibleRightView() {
+        View[] candidates = {mRightGradientButton, mRightImageView, mRightTextview};
+        for (View view : candidates) {
+            if (view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void showRightContent(View content) {
+        mRightContent = content;
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        // INVISIBLE keeps the content's width while loading, so the rest of the bar does not move.
+        int shown = mRightLoading ? INVISIBLE : VISIBLE;
+        mRightTextview.setVisibility(mRightContent == mRightTextview ? shown : GONE);
+        mRightImageView.setVisibility(mRightContent == mRightImageView ? shown : GONE);
+        mRightGradientButton.setVisibility(mRightContent == mRightGradientButton ? shown : GONE);
+        if (mRightProgress != null) {
+            mRightProgress.setVisibility(mRightLoading ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateRightEnabled() {
         // Toggles the container and all three right-hand views together, so none of them stays
         // clickable or looks enabled on its own.
+        boolean enabled = mRightEnabled && !mRightLoading;
         findViewById(R.id.right_container).setEnabled(enabled);
         mRightTextview.setEnabled(enabled);
         mRightImageView.setEnabled(enabled);
